The shared login helper in these tests does not reliably say how a login ended. A login that is still hanging after 60 seconds comes back with the same empty message as one that went through, so the test fails later on something unrelated. A message left on the form by an earlier attempt is also returned at once as if it were the new attempt's. Each login should be judged by its own end, and one that never ends should fail there, saying how far it got. Tests that expect a login to go through should check that, and both cases need coverage.

The helper promises two outcomes. Its comment says the caller gets the form's message, and that the message is empty when the login went through. The loop behind it has three ways to stop, though: the activity finishes, the form shows a message, or 60000 milliseconds pass. The third has no result of its own, and that is the root of the first half of the problem.

I take a login whose answer never arrives. Under the present code the activity is not finishing, the message stays empty, and the loop runs until the clock passes the end time. The method then returns the current message, which is the empty string. A login that finishes the activity after opening the next screen returns the same empty string. From the return value alone the two cannot be told apart, although one is a success and the other is a hang.

The second half comes from the condition on entry. The loop runs only while the message is empty, and nothing in the helper empties it before the button is tapped. If the form still carries the text of an earlier failure, the condition is false the first time it is evaluated. The helper then returns the old text without one pass of the looper, while the new login has only just been started.

The failure test already works around this. It empties the message view by hand between its two attempts and explains in a comment that the loop would otherwise return the first failure at once. That is knowledge about the helper's internals kept in one caller. Any other test that logs in twice on one form has to rediscover it, so I want the helper to do the clearing itself.

With the clearing in the helper, a refused password followed by the right one behaves as a reader expects. Today the second call, with "demo123", returns the refusal text left by "nope". With the message emptied before the tap, the second call waits for its own login and returns an empty string once the activity finishes. The manual clearing in the failure test can then go, and its three assertions about the refused password stay as they are.

For the hang I throw an AssertionError from the helper. The alternative that fits the signature is to return some text such as a timeout notice, but a returned text means "the form said this", and a caller could take it for a refusal. Five other test classes call this helper and discard what it returns, so a special return value would never reach them. An error does, with no change on their side.

The error should also help whoever reads it. Where the login stopped matters, so I include whether the app counts as logged in, whether it is registered and whether biometrics were offered. The first two are readable with calls the tests already make, and the third is a static flag the helper already sets. For the unanswered login, the result becomes a failure that begins with "the login did not end in 60000 ms" in place of an empty string.

The check after the loop has to look at the state and not at the clock. A login may finish the activity in the very last pass, just as the time runs out, and that is still a success. So I fail only when the activity is not finishing and the message is empty. A finished activity or a shown message is returned as before, however late it comes.

To test the hang I do not want a case that sits for a full minute, nor a server that stays silent, because the app's own network timeout would then decide the result. I split the helper into starting the login and waiting for its end, and the wait takes its limit as a parameter. The usual path passes 60000 milliseconds, the same limit as today, so existing logins get as much time as they have now.

With a limit of 0 the loop body never runs, and so the looper is never idled by the wait. The class uses paused looper mode, so an answer from the server that is posted to the main thread cannot reach the form in that moment. I am assuming the login does its network work off the main thread, which is probably so given the comment about giving the network threads time to answer. Under that assumption the wait fails at once and on every run.

The same case can then go on waiting for the same login with the full limit. It expects an empty message and a finishing activity. This shows that the failure came from the limit and not from a broken login, and it also leaves no half-finished login running in the background when the test ends.

The other new case covers the leftover message: one refused login and one good one on the same form, with nothing cleared in between. I assert that the first message is not empty, that the second result is, and that the app ends up logged in, registered and on its startup choice. Under the present helper the second result is the old refusal, so this case fails there.

The tests that expect to get through should also use the answer they are given. The seed user's chain, the module downloads, the confirmed demo and the deep link all call the helper and ignore its result. If the form refuses the login, they fail further down, on a flag or on an intent. Comparing the result with an empty string puts the form's own words into the failure. No existing check is dropped for this.

The public signature stays the same, including the declared InterruptedException, so the calls in the other test classes still compile. A login that goes through or is refused in time gives them what it gives now. What they can notice is that a login that hangs now fails inside the helper, and that a form's earlier message is wiped when a new login starts. The comment at the top of the class describes the 60 seconds as just another way for the pumping to stop, so it has to say that running out of time is a failure.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's start and login under Robolectric against the HRStubServer that
- * StubServerRule starts for each test, with stores reset by TestApp. logIn fills the login form
- * and taps log in or the confirmed demo. It then pumps the paused main looper until the activity
- * finishes, the form shows a message or 60 seconds pass, declining the biometrics offer on the way
- * and noting it in a static flag. The tests then read the started intents, the preferences, the
+ * StubServerRule starts for each test, with stores reset by TestApp. logIn clears the message of
+ * any earlier login, fills the login form and taps log in or the confirmed demo. It then pumps the
+ * paused main looper until the activity finishes or the form shows a message, declining the
+ * biometrics offer on the way and noting it in a static flag. A login that has done neither after
+ * 60 seconds fails the test there. The tests then read the started intents, the preferences, the
  * local stores and the server's device records, polling with StubServerRule.waitFor for data that
  * downloads deliver after the chain ends.
  */
@@ -109,13 +110,29 @@
     assertTrue(activity.isFinishing());
   }
 
+  /** How long a login may take, in milliseconds, before logIn gives up on it. */
+  private static final long LOGIN_MILLIS = 60000;
+
+  /**
+   * Logs in through the form and waits for the login to end. Returns the message the form shows
+   * for this login, empty when it went through and the activity finished. A login that has done
+   * neither in time fails the test.
+   */
   public static String logIn(Activity activity, String url, String user, String password) throws InterruptedException {
     return logIn(activity, url, user, password, false);
   }
 
   /** Fills the form, taps log in (or the demo, confirmed) and waits for the chain to end; returns the form's message. */
   private static String logIn(Activity activity, String url, String user, String password, boolean demo) throws InterruptedException {
+    startLogin(activity, url, user, password, demo);
+    return awaitLoginEnd(activity, LOGIN_MILLIS);
+  }
+
+  /** Clears what an earlier login left, fills the form and taps log in (or the demo, confirmed), without waiting. */
+  private static void startLogin(Activity activity, String url, String user, String password, boolean demo) {
     biometricsOffered = false;
+    // The wait ends on any message, so one left by an earlier login would pass for this login's.
+    ((TextView) activity.findViewById(R.id.login_message)).setText("");
     ((TextView) activity.findViewById(R.id.login_site_url)).setText(url);
     ((TextView) activity.findViewById(R.id.login_environment)).setText("PROD");
     ((TextView) activity.findViewById(R.id.login_username)).setText(user);
@@ -128,10 +145,15 @@
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     } else
       activity.findViewById(R.id.login_button).performClick();
-    // The loop ends when the activity finishes after opening the next screen, when the form shows
-    // a message, or after 60 seconds; the caller gets the message, empty when the login went
-    // through.
-    long end = System.currentTimeMillis() + 60000;
+  }
+
+  /**
+   * Waits for a started login to end: the activity finishes after opening the next screen, or the
+   * form shows a message. Returns the message, empty when the login went through. When the given
+   * time passes first, the test fails with how far the login got.
+   */
+  private static String awaitLoginEnd(Activity activity, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
     while (!activity.isFinishing() && message(activity).isEmpty() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       // peek leaves the intent queued, so any activity other than the biometrics offer stays for
@@ -145,7 +167,13 @@
       // The sleep gives the network and download threads time to answer between looper passes.
       Thread.sleep(20);
     }
-    return message(activity);
+    String message = message(activity);
+    // A form still open with no message has not ended its login; returning the empty message would
+    // report it as gone through.
+    if (!activity.isFinishing() && message.isEmpty())
+      throw new AssertionError("the login did not end in " + millis + " ms (logged: " + ZPrefsContext.get().isLogged()
+          + ", registered: " + HRPrefsContext.get().isRegistered() + ", biometrics offered: " + biometricsOffered + ")");
+    return message;
   }
 
   /** The form's message; the form may be laid out anew, so the view is looked up each time. */
@@ -159,22 +187,60 @@
     // An address where the stub server does not listen yields the wrong_services_url text.
     assertEquals(activity.getString(R.string.wrong_services_url), logIn(activity, "http://127.0.0.1:1/", "mrossi", "demo123"));
 
-    ((TextView) activity.findViewById(R.id.login_message)).setText("");
-    // The message was cleared just before, since logIn's loop stops on any non-empty message and
-    // would return the first failure at once; a refused password must show some message and leave
-    // the app neither logged in nor registered.
+    // logIn clears the first failure's message, so this one is the second login's own; a refused
+    // password must show some message and leave the app neither logged in nor registered.
     String wrongPassword = logIn(activity, stub.server.getBaseUrl(), "mrossi", "nope");
     assertFalse(wrongPassword.isEmpty());
     assertFalse(ZPrefsContext.get().isLogged());
     assertFalse(HRPrefsContext.get().isRegistered());
   }
 
+  /** A refused login leaves its message on the form; the corrected login is judged by its own end. */
+  @Test
+  public void aCorrectedPasswordGetsThroughOnTheSameForm() throws Exception {
+    TestApp.enableModules(true);
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertFalse(logIn(activity, stub.server.getBaseUrl(), "mrossi", "nope").isEmpty());
+    // The form is used again as the refusal left it, with nothing cleared in between.
+    assertEquals("", logIn(activity, stub.server.getBaseUrl(), "mrossi", "demo123"));
+
+    assertTrue(activity.isFinishing());
+    assertTrue(ZPrefsContext.get().isLogged());
+    assertTrue(HRPrefsContext.get().isRegistered());
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the startup choice was not opened", next);
+    assertEquals(AppConfiguration.get().getStartupChoice().getActivityClass().getName(), next.getComponent().getClassName());
+  }
+
+  /** A login still under way when its time is up fails the wait, and does not pass for one that went through. */
+  @Test
+  public void aLoginThatDoesNotEndInTimeFailsTheWait() throws Exception {
+    TestApp.enableModules(true);
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    startLogin(activity, stub.server.getBaseUrl(), "mrossi", "demo123", false);
+    // With no time at all the wait never idles the paused looper, so the server's answer cannot
+    // reach the form yet.
+    AssertionError late = null;
+    try {
+      awaitLoginEnd(activity, 0);
+    } catch (AssertionError e) {
+      late = e;
+    }
+    assertNotNull("a login under way passed for one that went through", late);
+    assertTrue(late.getMessage(), late.getMessage().startsWith("the login did not end in 0 ms"));
+    assertFalse(activity.isFinishing());
+
+    // The same login goes through once it is given its time.
+    assertEquals("", awaitLoginEnd(activity, LOGIN_MILLIS));
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void theSeedUserGetsThroughTheChain() throws Exception {
     // Licences are granted but no module is enabled by hand here.
     TestApp.enableModules(true);
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    logIn(activity, stub.server.getBaseUrl(), "mrossi", "demo123");
+    assertEquals("", logIn(activity, stub.server.getBaseUrl(), "mrossi", "demo123"));
 
     assertTrue(ZPrefsContext.get().isLogged());
     assertTrue(HRPrefsContext.get().isRegistered());
@@ -200,7 +266,7 @@
   public void theSeedUsersModulesLoadWhatTheStandInSentInTheFirstSession() throws Exception {
     TestApp.enableModules(true);
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    logIn(activity, stub.server.getBaseUrl(), "mrossi", "demo123");
+    assertEquals("", logIn(activity, stub.server.getBaseUrl(), "mrossi", "demo123"));
     // The module codes of the first user in the seed file are the ones that must become available.
     JSONArray codes = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/hrserver/seed.json")), StandardCharsets.UTF_8))
         .getJSONArray("users").getJSONObject(0).getJSONArray("modules");
@@ -270,7 +336,7 @@
     TestApp.enableModules(true);
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The last argument takes the demo path: the demo button, then the dialog's positive button.
-    logIn(activity, stub.server.getBaseUrl(), "mrossi", "demo123", true);
+    assertEquals("", logIn(activity, stub.server.getBaseUrl(), "mrossi", "demo123", true));
 
     assertTrue(ZPrefsContext.get().isInDemoMode());
     assertTrue(HRPrefsContext.get().isRegistered());
@@ -288,7 +354,7 @@
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hrworkflow://choice/myStampsReview"));
     assertEquals(MainActivity.class.getName(), stub.context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     Activity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-    logIn(activity, stub.server.getBaseUrl(), "mrossi", "demo123");
+    assertEquals("", logIn(activity, stub.server.getBaseUrl(), "mrossi", "demo123"));
     Intent opened = shadowOf(activity).getNextStartedActivity();
     // After login the linked choice's screen opens rather than the startup choice.
     assertEquals(HRStampsReviewActivity.class.getName(), opened.getComponent().getClassName());
